When a build fails, the Builder often cannot say why. An interrupted wait, or a download that yields no usable file without throwing, leaves error code 0 and no exception. A timeout hides any error already captured by the handler. Codes from an earlier build linger, and a measuring problem marks a successful build as failed.

Every failed build should leave a fitting code: 5 for an interrupt, 6 for an execution failure, existing numbers unchanged. An interrupted thread should stay interrupted. An instance that dies during pre-rendering should count as a failure, and no failed build should leave its instance manager alive.

The Builder has a simple contract: build returns null, and the caller then reads errorCode, errorMessage and exception to learn what went wrong. The present code honours it only on some paths. The comment in the context wait says so openly: only a timeout records a code and exception, while an interrupt or execution failure leaves both unchanged. I want each null result to come with a reason, and each successful result to come with none.

The cause is that every failure point handles its own bookkeeping. Some assign errorCode and exception side by side, some only print a stack trace, and the two waits each carry a nearly identical chain of three catches. With recording spread out like that, a forgotten branch looks the same as a deliberate one. So I put the recording in one small method, let both waits share one handler for their three exceptions, and give the codes names. The fields stay plain ints and the numbers 1, 2, 3, 4 and 10 keep their meaning, because code that reads the Builder probably compares against them.

Take an interrupt during the 10 second context wait. Today the InterruptedException is printed, build returns null, errorCode is 0, exception is null, and the thread's interrupt status is gone because throwing the exception cleared it. Afterwards errorCode is 5, exception is the InterruptedException, and the interrupt status is set again so the worker's owner can react. Releasing the manager after that only hands a task to the UI thread, so the restored status does not get in its way.

An ExecutionException gets code 6. The future in the context wait is completed only with a value, so that branch is probably unreachable there today, but the pre-render wait declares the same exception and can plausibly produce it. I prefer a separate code to folding it into the timeout, since waiting longer is a sensible reaction to one and not to the other.

The timeout keeps code 3 and keeps its TimeoutException, since that is what callers get now. What is missing is the underlying story. If a bundle throws while loading, the handler may have captured that error, yet the caller sees only that time ran out. I attach the captured error as the cause of the timeout. A caller that prints the message sees the same text, and one that prints the whole trace also sees the error behind it. I do this only when the timeout has no cause yet, because a cause can be set just once.

A tempting alternative is to stop waiting as soon as the handler captures something, which would save most of the 10 seconds for a broken bundle. I decide against it. The handler is also installed as the default for native call errors outside this manager, so an unrelated error could end a build that would have succeeded. Attaching the error on timeout gives the diagnosis without failing any build that works today. The cause is therefore the last captured error, not a proven culprit, and the comment should not claim more.

The download path has a quieter hole. If the downloader throws, code 2 and the exception are kept. If it returns normally with a path that is not a valid file, build skips everything and returns null with code 0. The same validity check used on the cached path belongs right after the download, recording code 2 with an exception that names the path. The network case stays as it is, with code 1 and its fixed message instead of an exception.

Root view creation mixes two very different failures in one try block. If the constructor throws, there is no view and the build must fail. If measuring throws, the view is still used and the build continues, yet errorCode 10 and the exception remain on the Builder. So a build can return a usable wrapper and report a root view failure at once. I split the two: a failed constructor records 10, while a failed measure is printed and the build carries on. Turning the measure failure into a null result would be stricter, but it would take away builds that succeed now.

The same spot leaks. When rootView is null, build returns at once and the instance manager, whose context is already up, is never destroyed. The neighbouring failure paths hand the manager to releaseOnUiThread, and this one should too. There is no view to unmount, and that helper already accepts a null view.

Before pre-rendering, build checks that the context has an active instance and reports code 4 if not. It does not look again afterwards, although mounting the module is when its own code is most likely to fail. An instance that goes down there is returned as BaseRendered, and the reuse pool then has to discover that it is inactive. I repeat the check just before the view is stored on the wrapper, record 4, and release both manager and view. When there is no PerformanceTrackerModule the check runs right after the start is posted, so it can miss a later crash; it is a last look, not a guarantee.

For code 4 the exception comes from the handler's last captured error, which may be null if the instance was torn down without one. I supply an IllegalStateException in that case, so a caller that opens the exception after this code always has something to open. Both places that detect an inactive instance go through the same method and cannot drift apart.

Finally, build has to clear the three error fields when it starts. Suppose a Builder fails once with code 2 and the same object is built again, this time successfully. Today the second result is a wrapper alongside a stale 2. With the reset it is a wrapper alongside 0. Callers mostly seem to make a fresh Builder each time, so this matters chiefly for retries, but without it a clean outcome after success could not be promised.

What still has to be checked is how the container reacts to codes it has not met before. It probably has a general branch, since 0 already reaches it today for interrupts and unusable downloads, and 5 and 6 should fall into that branch too. If it opens the exception without a null check, it is better off than before, because only the missing network still leaves that field empty.

Tests should pin down the pairs of outcome and code: an interrupted waiting thread gives null, 5 and a thread that is still interrupted; a downloader returning an empty path gives null, 2 and a non-null exception; a timeout after a captured error gives 3 with that error as the cause; a view that throws in measure gives a wrapper and 0. The failing constructor and the instance lost during rendering also need an assertion that the manager is destroyed, since a leaked manager shows in no return value.

@@ -75,6 +75,15 @@
      * Builder to report the failure.
      */
     public static class Builder {
+        static final int ERROR_NONE = 0;
+        static final int ERROR_NO_NETWORK = 1;
+        static final int ERROR_DOWNLOAD = 2;
+        static final int ERROR_TIMEOUT = 3;
+        static final int ERROR_INACTIVE_INSTANCE = 4;
+        static final int ERROR_INTERRUPTED = 5;
+        static final int ERROR_EXECUTION = 6;
+        static final int ERROR_ROOT_VIEW = 10;
+
         Application application;
         String jsBundle;
         String moduleName;
@@ -82,9 +91,8 @@
         BizPackageManager bizPackageHolder;
         boolean preRender;
         /**
-         * Set by build and getDownloadedBundleFile: 1 means no network, 2 a failed download, 3 a
-         * timeout, 4 a context without an active instance, 10 a failed root view; it stays 0 when
-         * nothing sets it.
+         * One of the ERROR_ constants, set by build and getDownloadedBundleFile. It is ERROR_NONE
+         * after a successful build and any other value after build returned null.
          */
         int errorCode;
         String errorMessage;
@@ -146,10 +154,15 @@
         /**
          * Blocks for up to 10 seconds for the context, plus the ready wait when pre-rendering. If
          * called on the main thread, the task posted to mainHandler cannot run until the wait
-         * ends, so the wait times out with error 3. It returns null on every failure path.
+         * ends, so the wait times out with error 3. It returns null on every failure path, with
+         * errorCode telling the reason.
          */
         public ReactInstanceManagerWrapper build() {
             ReactInstanceManagerWrapper wrapper = null;
+            // The outcome of an earlier build on this Builder must not show up in this one.
+            errorCode = ERROR_NONE;
+            errorMessage = null;
+            exception = null;
             RnLogger.logInfo("ReactInstanceManagerWrapper.Builder", "build Start");
             BoneLogger logger = BoneLogger.create();
             // Clears the shared logger's earlier entries before recording this build's fields and
@@ -222,16 +235,8 @@
                     // Waits at most 10 seconds. On timeout, interrupt or execution failure the
                     // result stays null and the manager is released below.
                     readyReactInstanceManger = readyReactInstanceManagerFuture.get(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
-                    // Only a timeout records an error code and exception. An interrupt or
-                    // execution failure leaves both unchanged.
-                    errorCode = 3;
-                    exception = e;
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    failWait(e, exceptionHandler);
                 }
                 RnLogger.logInfo("ReactInstanceManagerWrapper.Builder", "get ReactInstanceManager End");
 
@@ -248,27 +253,11 @@
                         // screen shows it. The result is BaseRendered instead of BaseLoaded.
                         if (preRender) {
                             RnLogger.logInfo("ReactInstanceManagerWrapper.Builder", "pre render start");
-                            ReactRootView rootView = null;
-                            try {
-                                rootView = new ReactRootView(application);
-                                // lay out the root view at full screen size ahead of attaching it
-                                DisplayMetrics metrics = application.getResources().getDisplayMetrics();
-                                int width = metrics.widthPixels;
-                                int height = metrics.heightPixels;
-                                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-                                rootView.measure(widthMeasureSpec, heightMeasureSpec);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Creating or measuring the view failed. A null view leads to the
-                                // early return below, while a view that threw during measuring is
-                                // still used.
-                                errorCode = 10;
-                                exception = e;
-                            }
-
+                            ReactRootView rootView = createRootView();
                             if(rootView == null) {
                                 RnLogger.logError("ReactInstanceManagerWrapper.Builder", "failed to create ReactRootView");
+                                // The context is already running, but no wrapper will own it.
+                                releaseOnUiThread(reactInstanceManager, null);
                                 return wrapper;
                             }
                             RnLogger.logInfo("ReactInstanceManagerWrapper.Builder", "ReactRootView created");
@@ -303,19 +292,12 @@
                                 boolean rendered = false;
                                 try {
                                     // Blocks until the module reports that JS is ready to render.
-                                    // A timeout sets error 3, and the other two failures set no
-                                    // code.
+                                    // Each way this wait can fail records its own error code.
                                     performanceTrackerModule.waitBoneReady();
                                     RnLogger.logInfo("ReactInstanceManagerWrapper.Builder", "received BoneWillRender");
                                     rendered = true;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                } catch (TimeoutException e) {
-                                    e.printStackTrace();
-                                    errorCode = 3;
-                                    exception = e;
+                                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                                    failWait(e, exceptionHandler);
                                 }
                                 // The wrapper already built is dropped, and its instance manager
                                 // and root view are released on the UI thread.
@@ -324,6 +306,15 @@
                                     releaseOnUiThread(reactInstanceManager, readyRootView);
                                     return wrapper;
                                 }
+                            }
+
+                            // The instance can go down while the module renders. It is then as
+                            // useless as one that was inactive before pre-rendering.
+                            if(!currentReactContext.hasActiveCatalystInstance()) {
+                                RnLogger.logError("ReactInstanceManagerWrapper.Builder", "instance destroyed during pre render");
+                                failInactive(exceptionHandler);
+                                releaseOnUiThread(reactInstanceManager, readyRootView);
+                                return wrapper;
                             }
 
                             // The view is stored on the wrapper only after the ready signal. Any
@@ -336,8 +327,7 @@
                         wrapper = readyWrapper;
                     } else {
                         RnLogger.logError("ReactInstanceManagerWrapper.Builder", "readyReactInstanceManger has been destroyed" + readyReactInstanceManger);
-                        errorCode = 4;
-                        exception = exceptionHandler.getLastException();
+                        failInactive(exceptionHandler);
                         // The manager built here is destroyed on the UI thread, because no wrapper
                         // will own it.
                         releaseOnUiThread(reactInstanceManager, null);
@@ -354,6 +344,73 @@
         }
 
         /**
+         * Records why build is about to return null.
+         */
+        private void fail(int code, Exception cause) {
+            errorCode = code;
+            exception = cause;
+        }
+
+        /**
+         * Records a wait that ended without a result. A timeout says nothing about its reason, so
+         * the last error captured by the handler, if any, is attached as its cause.
+         */
+        private void failWait(Exception e, WrappedExceptionHandler exceptionHandler) {
+            if(e instanceof TimeoutException) {
+                Exception captured = exceptionHandler.getLastException();
+                if(captured != null && e.getCause() == null) {
+                    e.initCause(captured);
+                }
+                fail(ERROR_TIMEOUT, e);
+            } else if(e instanceof InterruptedException) {
+                fail(ERROR_INTERRUPTED, e);
+                // Throwing the exception cleared the flag, and the thread's owner may need it.
+                Thread.currentThread().interrupt();
+            } else {
+                fail(ERROR_EXECUTION, e);
+            }
+            e.printStackTrace();
+        }
+
+        /**
+         * Records a context without an active instance, with the handler's last captured exception
+         * as the reason when there is one.
+         */
+        private void failInactive(WrappedExceptionHandler exceptionHandler) {
+            Exception cause = exceptionHandler.getLastException();
+            if(cause == null) {
+                cause = new IllegalStateException("react context has no active instance");
+            }
+            fail(ERROR_INACTIVE_INSTANCE, cause);
+        }
+
+        /**
+         * Returns null and records the error when the view cannot be created. A view that only
+         * fails to be measured is still returned, and no error is recorded.
+         */
+        private ReactRootView createRootView() {
+            ReactRootView rootView;
+            try {
+                rootView = new ReactRootView(application);
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail(ERROR_ROOT_VIEW, e);
+                return null;
+            }
+
+            try {
+                // lay out the root view at full screen size ahead of attaching it
+                DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+                rootView.measure(widthMeasureSpec, heightMeasureSpec);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return rootView;
+        }
+
+        /**
          * Unmounts the view before destroying the manager, both on the UI thread. A null view is
          * skipped.
          */
@@ -370,9 +427,9 @@
         }
 
         /**
-         * Tries the cache first and downloads only when the cached path is not a valid file. It
-         * returns an empty string when neither works. cacheHolder must be set, because it is
-         * dereferenced without a check.
+         * Tries the cache first and downloads only when the cached path is not a valid file. When
+         * neither works it records the error and returns a path that is not a valid file.
+         * cacheHolder must be set, because it is dereferenced without a check.
          */
         String getDownloadedBundleFile() {
             String jsBundleFile = "";
@@ -386,18 +443,21 @@
                 // With no network there is no download attempt, and the error carries a fixed
                 // message for the user instead of an exception.
                 if (!RnUtils.isNetworkAvailable(application)) {
-                    errorCode = 1;
+                    errorCode = ERROR_NO_NETWORK;
                     errorMessage = "请开启网络再重试";
                 } else {
                     BundleDownloader downloader = BundleDownloader.create(application);
                     try {
                         jsBundleFile = downloader.download(application, jsBundle);
+                        // A download can end without an exception and still give no usable file.
+                        if(!RnUtils.isValidFile(jsBundleFile)) {
+                            fail(ERROR_DOWNLOAD, new IllegalStateException("downloaded bundle is not a valid file: " + jsBundleFile));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The exception is kept and the empty or invalid path is returned, so
                         // build stops at its file check.
-                        errorCode = 2;
-                        exception = e;
+                        fail(ERROR_DOWNLOAD, e);
                     }
                 }
             }
